The discovery cache can only replace a tag's game list, never extend it. When a tag such as a subject or category list is loaded page by page, storing the next page throws away the games already loaded. The cache also cannot tell whether a tag has more games left to fetch, even though it knows the reported total. I want to add a further page to a stored tag without losing earlier games or repeating any, and to ask the cache whether more games remain for a tag. Existing behaviour of the current methods must not change.

The cache keeps one TagDetail per title in tagDetails. Two ways exist to store a tag. addTag puts the whole object and replaces any earlier one. updateTag keeps the stored object's other fields, such as list_size, but assigns the incoming gameList over the stored one. Neither one grows a list. getTagSize already treats list_size as the total the server reports and falls back to the loaded count only when list_size is 0. So the data model already separates "how many exist" from "how many are loaded", but nothing lets the loaded part grow.

The DiscoverPresenter feeds responses through updateTag. Suppose a stored tag has list_size 40 and games with item_id 1 to 10, and a second page arrives with ids 11 to 20. Today updateTag leaves gameList holding only 11 to 20. getTagSize still answers 40, and getTagGames can return at most ten games, all from the second page. A "load more" screen built on this cache would lose its first page every time it loads the next one.

I am adding a separate method, appendTag, instead of changing updateTag. updateTag's documented contract is replacement, and the presenter probably relies on it for a fresh first load or a refresh. Switching it to append would quietly change what every existing caller gets. A separate method leaves every current line working as it does today. The caller picks appending when it knows it has fetched a further page.

appendTag looks up the stored tag by title. If none is stored, it behaves like addTag and stores the page as it is, so the first page can go through the same call. Otherwise it builds a new ArrayList. It copies the stored entries in order, null ones included, so existing positions do not move. Then it adds each non-null incoming item whose item_id has not been seen yet. I collect the ids in a Set<Object>. That works whether item_id is a boxed number or a string, because the value is only compared for equality and autoboxing covers a primitive. I build a fresh list instead of calling addAll on the stored one, because I cannot be sure that list is mutable; it probably comes straight from deserialisation. The new list is assigned to stored.gameList.

For list_size, a non-zero value on the incoming page replaces the stored one, since the latest response is the best knowledge of the total. A zero on the page leaves the stored value alone, the same way getTagSize treats zero as "unknown". Other fields of the stored TagDetail stay untouched, as updateTag does.

The second addition is hasMoreTagGames. It returns false for an unknown title, and false when list_size is 0, because then the total is unknown and there is no honest answer but "no". Otherwise it compares the number of entries in gameList, or 0 when the list is null, against list_size. It counts entries, not games resolvable through GameCache, because paging is about what has been fetched. What GameCache holds is getTagGames' concern.

With the earlier example under the new lines: after appending the second page the stored list holds ids 1 to 20, getTagSize still gives 40, and hasMoreTagGames gives true because 20 is less than 40. If the same second page is appended twice, every id is already in the set, the list stays at 20 entries, and nothing is duplicated. A page carrying list_size 20 instead would update the total to 20, and hasMoreTagGames would turn false.

Edge cases: a page with a null gameList adds nothing and only possibly updates list_size. A stored tag with a null gameList gets a list made from the page alone. Duplicates inside a single incoming page are also dropped, because the set grows as items are added. Null items in the incoming page are skipped, matching how getTagGames already skips nulls.

Besides the two methods, the class comment needs a sentence about appending, and the updateTag comment should point out that it drops the stored list and name appendTag as the way to extend it. The new code uses HashSet and Set, so both imports come in next to the existing java.util ones.

A test should cover four things. First, appending to an unknown title stores the page as is. Second, appending a second page keeps the first page's order and adds the new ids after it. Third, re-appending a page leaves the size unchanged. Fourth, a zero list_size on the page keeps the stored total. hasMoreTagGames needs cases for an unknown tag, list_size 0, a partly loaded tag, and a fully loaded one. clear() needs no change: it empties tagDetails, so appended lists go with it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store for discovery data: one Discover object plus tag details keyed by
  * tag title and categories keyed by id. Tag game lists hold references that getTagGames() resolves
- * through GameCache, so a game appears only once GameCache holds it. clear() drops every map entry
- * and the Discover object.
+ * through GameCache, so a game appears only once GameCache holds it. Later pages of a tag can be
+ * appended to its game list without duplicates. clear() drops every map entry and the Discover
+ * object.
  */
 package com.garretix.easygame.common;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverCache {
 	Discover discover;
@@ -40,13 +43,50 @@
 
 	/**
 	 * For an existing title only gameList is replaced, and the other fields of the stored
-	 * TagDetail, such as list_size, are kept; otherwise the whole tag is stored.
+	 * TagDetail, such as list_size, are kept; otherwise the whole tag is stored. The stored
+	 * gameList is dropped, not extended; use appendTag() to add a further page.
 	 */
 	public void updateTag(TagDetail tag) {
 		if (tagDetails.get(tag.title) != null) {
 			tagDetails.get(tag.title).gameList = tag.gameList;
 		} else {
 			addTag(tag);
+		}
+	}
+
+	/**
+	 * Appends the games of a further page to the stored tag with the same title. Null items and
+	 * items whose item_id is already in the stored gameList are skipped, so a page loaded twice
+	 * does not double the list. A non-zero list_size on the page replaces the stored one; other
+	 * fields are kept. For an unknown title the page is stored as it is, like addTag().
+	 */
+	public void appendTag(TagDetail tag) {
+		TagDetail stored = tagDetails.get(tag.title);
+		if (stored == null) {
+			addTag(tag);
+			return;
+		}
+
+		List<GameItem> merged = new ArrayList<>();
+		Set<Object> seen = new HashSet<>();
+		if (stored.gameList != null) {
+			for (GameItem item : stored.gameList) {
+				merged.add(item);
+				if (item != null) {
+					seen.add(item.item_id);
+				}
+			}
+		}
+		if (tag.gameList != null) {
+			for (GameItem item : tag.gameList) {
+				if (item != null && seen.add(item.item_id)) {
+					merged.add(item);
+				}
+			}
+		}
+		stored.gameList = merged;
+		if (tag.list_size != 0) {
+			stored.list_size = tag.list_size;
 		}
 	}
 
@@ -101,6 +141,19 @@
         return (tag.list_size != 0) ? tag.list_size : (tag.gameList != null ? tag.gameList.size() : 0);
     }
 
+    /**
+     * True when the tag reports a non-zero list_size larger than the number of entries loaded in
+     * gameList. False for an unknown tag or when list_size is 0, since the total is then unknown.
+     */
+    public boolean hasMoreTagGames(String title) {
+        TagDetail tag = tagDetails.get(title);
+        if (tag == null || tag.list_size == 0) {
+            return false;
+        }
+        int loaded = tag.gameList != null ? tag.gameList.size() : 0;
+        return loaded < tag.list_size;
+    }
+
 	public void clear() {
 		tagDetails.clear();
         categories.clear();
